The confirmation dialog's animation code repeats itself. The scale-and-fade logic is written out twice, once for the appearance and once for the disappearance. Separately, every dismiss() call attaches a fresh end-of-animation listener, so repeated dismissals stack listeners that each close the window again. The exit sequence should be set up once, in one place. It should still report the clicked button first and then close the window, with no change in what subclasses see.

Today initViews builds two ValueAnimators. Each gets its own anonymous AnimatorUpdateListener, and both listeners have the same three lines: they set the card's scale X, scale Y and alpha to the animated value, and each reads getAnimatedValue three times. The only differences between the animators are the range, 0f to 1f against 1f to 0f, and the interpolator. The disappearance animator also gets an end listener in initViews that calls handleClick(buttonClicked). dismiss() then builds a second anonymous AnimatorListener with three empty callbacks and attaches it. Its onAnimationEnd calls DialogConfirmation.super.dismiss() inside a try that prints any IllegalArgumentException.

Creating that second listener inside dismiss() is the awkward part. It repeats the listener boilerplate. It also means each dismiss() call, including one routed through cancel(), adds another listener to the same animator, and none is ever removed. Take a click followed by a stray cancel(). Once the animation ends, the listeners are handleClick, dismiss-listener one and dismiss-listener two. super.dismiss() therefore runs twice at that end, and the second call simply returns because the dialog is no longer showing. After a single click the order is handleClick first, then super.dismiss(), because the initViews listener was added first.

I want one update listener held in a local variable and passed to both animators. It reads the animated value into a float once and applies it three times. I also want the existing end listener in initViews to call handleClick(buttonClicked) and then the guarded super.dismiss(), in that order, so the current sequence is kept. dismiss() then only starts disappearance. I considered keeping a listener field and adding it in dismiss() only when it is not already present. That still splits the exit behaviour across two methods, and it keeps a bookkeeping check around something that should simply exist from construction. disappearance is only ever started from dismiss(), so a permanent end listener fires in exactly the situations the per-call one did.

Some edge cases need checking. DialogConfirmation.super.dismiss() is still reached from an anonymous class inside an instance method, which is valid Java in initViews just as it was in dismiss(). The IllegalArgumentException handling moves with it unchanged. cancel() still calls this.dismiss(), so a cancellation still ends in handleClick with a null button, followed by the real dismissal. Subclasses that pass handleClick straight into new DialogConfirmation(...) anonymous classes see the same calls and the same order. The comment above dismiss() has to change, because it now only starts the animation and the window is closed by the listener set up in initViews. The comment on the animators should also say that one listener serves both directions.

For a single OK click the result is the same as before: buttonClicked becomes ALERT_DIALOG_OK, the card shrinks and fades from 1 to 0 over 250ms, handleClick receives ALERT_DIALOG_OK, and the window closes once. For two dismiss() calls the old code ends with super.dismiss() called twice per animation end; the new code calls it once. A test should show both cases. After a button click, handleClick receives the mapped value before isShowing() turns false. After calling dismiss() twice, the window dismissal happens exactly once per completed animation.

@@ -121,33 +121,30 @@
                 break;
         }
 
-        // Each animated value v in 0..1 sets the card's X scale, Y scale and alpha to v together,
-        // so it grows and fades in over 250ms.
+        // Each animated value v in 0..1 sets the card's X scale, Y scale and alpha to v together.
+        // The same listener drives the 250ms grow-and-fade-in and the matching shrink-and-fade-out.
+        ValueAnimator.AnimatorUpdateListener cardScaleAndAlpha = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                messageLayout.setScaleX(value);
+                messageLayout.setScaleY(value);
+                messageLayout.setAlpha(value);
+            }
+        };
+
         appearance = ValueAnimator.ofFloat(0f,1f);
         appearance.setDuration(250);
         appearance.setInterpolator(new AccelerateInterpolator());
-        appearance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                messageLayout.setScaleX((float) animation.getAnimatedValue());
-                messageLayout.setScaleY((float)animation.getAnimatedValue());
-                messageLayout.setAlpha((float)animation.getAnimatedValue());
-            }
-        });
+        appearance.addUpdateListener(cardScaleAndAlpha);
 
         disappearance = ValueAnimator.ofFloat(1f,0f);
         disappearance.setDuration(250);
         disappearance.setInterpolator(new AccelerateDecelerateInterpolator());
-        disappearance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                messageLayout.setScaleX((float) animation.getAnimatedValue());
-                messageLayout.setScaleY((float)animation.getAnimatedValue());
-                messageLayout.setAlpha((float)animation.getAnimatedValue());
-            }
-        });
+        disappearance.addUpdateListener(cardScaleAndAlpha);
         // handleClick runs only when the disappearance finishes, so subclasses react after the
-        // card has faded out.
+        // card has faded out. The window is then really dismissed; an IllegalArgumentException
+        // from a window that is no longer attached is caught and printed instead of crashing.
         disappearance.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -157,6 +154,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 handleClick(buttonClicked);
+                try {
+                    DialogConfirmation.super.dismiss();
+                }catch (IllegalArgumentException e){
+
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -213,34 +216,8 @@
 
     @Override
     public void dismiss() {
-        // Defers the real dismissal to the end of the animation. An IllegalArgumentException from
-        // a window that is no longer attached is caught and printed instead of crashing.
-        disappearance.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    DialogConfirmation.super.dismiss();
-                }catch (IllegalArgumentException e){
-
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Defers the real dismissal to the end of the animation, where the listener set up in
+        // initViews calls handleClick and then closes the window.
         disappearance.start();
     }
 
